After a reminder is deleted, the presenter tells the view about the result but leaves the list as it was, so the deleted reminder can stay on screen until the activity next resumes. Once a delete succeeds, the list last asked for should be fetched again and handed to the view right after the delete result, with a failed refresh reported like any other failed load. If several list loads overlap, only the most recent one should reach the view, result or error, so a late older answer cannot bring a deleted reminder back.

The gap is written down in the delete callback itself. Its comment says the list is not reloaded there and that the activity reloads it on its next resume. On success the presenter passes the status bean to view.deleteResult and does nothing more. Deleting a row does not in itself pause and resume an activity, so the user can be left looking at a reminder that is already gone on the server, and can tap its checkbox or delete it a second time.

The presenter is the right place to close this. The adapter calls presenter.deleteDrugRemind(plan_id) with only an id, and the activity calls presenter.getData(module), so neither call carries both facts. The presenter sees both. It only has to remember the module from the last getData call, and then it can repeat that request without any change to the contract, the activity or the adapter.

I considered dropping the deleted bean from the last list and passing the shortened list to view.setData. That saves a request, but it means holding on to a list the view has already been given and trusting that the status bean really means the row is gone. Asking again avoids both: whatever the server still holds is what appears. If the answer to the delete somehow carried a refusal inside the bean, the row would simply come back in the new list, which is the honest outcome.

The request body now in getData moves into a private loadList, and getData stores the module and calls it. A caller of getData with a single load in flight gets what it gets today: the base onNext runs, then view.setData, or the base onErro and then view.onError. The activity's line compiles unchanged, since the signature stays the same.

Reloading creates overlaps that deserve care. Suppose the activity has a load under way and a delete is answered before that load is. The older load may have been read on the server before the row went away, so if its answer arrives last it puts the deleted reminder back. Two quick deletes give the same race between their two reloads. Without some ordering rule the new feature would sometimes undo itself.

So each list request takes a number from a counter, and its callbacks compare that number with the newest one before touching the view. The alternative is to dispose the previous request when a new one starts. I prefer the comparison because the base subscriber's onNext and onErro still run for an older request, and whatever ProgressSuscriber does in them, probably something around progress, still gets done. Disposing would silently skip it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they call straight into the view, but it is worth confirming.

Take getData("drug") followed by the deletion of id 7. Under the present lines the view gets setData with the list, then deleteResult, and that is all; the list with 7 in it stays. Under the new lines the first load is number 1, the delete answer triggers deleteResult and then load number 2 for "drug", and the view gets a second setData with the list as the server now has it.

Now let load 1 still be outstanding when that delete is answered. The counter goes to 2, so when load 1 arrives its check is 1 == 2, and the view is left alone. Load 2 passes its check and is shown. An older load that fails is treated the same way: a message about a request nobody is waiting for any more would only confuse. This does alter one thing for callers, namely that two getData calls in a row yield one view callback if the second starts before the first is answered, instead of one for each.

The reload comes after view.deleteResult, so the view hears about the deletion before any new list. If no list was ever requested, the counter is still 0 and nothing is reloaded. I use the counter for that test and not the stored module, because a null module passed to getData is handed on to the model today and should keep behaving as it does. If the reload itself fails, view.onError is called with its code and message; the deletion stands, and the user learns that the list could not be refreshed.

I leave status changes out. A reload after a failed change could put the checkbox right, but rebinding rows might fire the adapter's checkbox handling and send the change again, and with a server that keeps failing that could go round in circles. That would have to be checked in the adapter first. One small window remains: a reload that overtakes a status change still in flight can briefly show the old state, just as a load on resume can.

Tests with a fake model that keeps the subscribers should pin down four things. A successful delete leads to deleteResult followed by a second list request with the same module. A delete before any getData makes no list request. With two loads outstanding, answering them in reverse order gives the view only the second list, and an error from the first is not passed on. A single getData still delivers its list or its error exactly once. The header comment needs to mention the reload and the newest-only rule, because it currently says that each success goes to its view callback without exception.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the reminder screen. getData, changeDrugRemindStatus and deleteDrugRemind each
  * start a request through the inherited mModel with a ProgressSuscriber. Success goes to the
- * matching view callback and failure to view.onError. Each returned Disposable is added to the
+ * matching view callback and failure to view.onError. After a successful delete the list last
+ * asked for is requested again, so the deleted reminder does not stay on screen. When list
+ * requests overlap, only the newest one reports to the view. Each returned Disposable is added to the
  * inherited disposables. The presenter registers itself with the view in its constructor, and
  * unBind clears the view reference after the base unBind.
  */
@@ -21,6 +23,12 @@
 public class DrugRemindPresenter extends BasePresent implements DrugRemindContract.IDrugRemindPresenter {
     private DrugRemindContract.IDrugRemindView view;
 
+    // Module passed to the last getData call, kept so the same list can be requested again.
+    private String listModule;
+
+    // Number of the newest list request; 0 while no list has been requested.
+    private int listRequest;
+
     public DrugRemindPresenter(DrugRemindContract.IDrugRemindView view, Context context) {
         super(context);
         this.view = view;
@@ -31,18 +39,36 @@
 
     @Override
     public void getData(String module) {
-        Disposable disposable = mModel.getDrugRemindList(module, new ProgressSuscriber<List<DrugRemindBean>>() {
+        listModule = module;
+        loadList();
+    }
+
+    /**
+     * Requests the list for listModule. Each request gets its own number, and its answer is passed
+     * to the view only if no newer list request has been started in the meantime.
+     */
+    private void loadList() {
+        listRequest++;
+        final int requestNumber = listRequest;
+
+        Disposable disposable = mModel.getDrugRemindList(listModule, new ProgressSuscriber<List<DrugRemindBean>>() {
             @Override
             public void onNext(List<DrugRemindBean> drugRemindBeen) {
                 // The base subscriber's handling runs before the view gets the list.
                 super.onNext(drugRemindBeen);
-                view.setData(drugRemindBeen);
+                // An older answer may still contain a reminder that has been deleted since.
+                if (requestNumber == listRequest) {
+                    view.setData(drugRemindBeen);
+                }
             }
 
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
-                view.onError(code, msg);
+                // A newer request is under way, so the failure of an older one no longer matters.
+                if (requestNumber == listRequest) {
+                    view.onError(code, msg);
+                }
             }
         });
 
@@ -77,8 +103,9 @@
             @Override
             public void onNext(BloodGlucoseStatusBean statusBean) {
                 super.onNext(statusBean);
-                // The list is not reloaded here; the activity reloads it on its next resume.
+                // The view hears about the delete first, then gets the list without the reminder.
                 view.deleteResult(statusBean);
+                reloadList();
             }
 
             @Override
@@ -91,6 +118,17 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Requests the list last asked for once more, so the screen matches the server without waiting
+     * for the next resume. Does nothing if no list has been requested yet.
+     */
+    private void reloadList() {
+        // The counter is checked, not the module, because getData passes any module on as it is.
+        if (listRequest > 0) {
+            loadList();
+        }
+    }
+
     @Override
     public void unBind() {
         super.unBind();
